The filtered bill list always asks the server for everything from the epoch up to now, so a user can narrow bills by transaction type, business type and status but never by period. Looking at one month or a custom span means scrolling through the whole history. The screen should be able to pass an optional start and end date. A change of period should restart paging just as a change of the other criteria does, and the screen should be able to read back the period in force. Existing three-criteria calls must behave exactly as today.

Today applyFilter takes three strings and nothing else. In filtered mode it always calls requestFiltered with new Date(0) and new Date(), and a comment there says so: the range spans from the epoch to now, so only the three criteria narrow the results. requestFiltered already takes fromDate and toDate as parameters and formats them into the fromdate and todate request fields with the "yyyy-MM-dd HH:mm:ss" pattern. The request side is ready for a range. Nothing upstream ever supplies one. The gap sits entirely in how applyFilter is driven and what it remembers.

The fragment calls presenter.applyFilter(typeFilter, selectedCategory, selectedStatus), so the three-argument signature has to stay and keep its meaning. I add a five-argument applyFilter with two Date parameters and turn the three-argument one into a call to it with null for both. A null bound means open. A null fromDate falls back to the epoch and a null toDate to the moment of the request, which is exactly what happens today. A three-argument call therefore produces byte-for-byte the same request parameters as before.

I considered changing requestFiltered to read stored dates, the way it reads the stored criteria. I keep the parameter instead and only change what applyFilter passes. The open-bound fallback then lives in one spot next to the other decisions about the request. requestUnfiltered stays untouched and still sends the full range. The javadoc on requestFiltered says it sends stored criteria rather than parameters. I extend it to say the dates arrive already resolved as parameters, so it stays true.

Mode selection also has to change. Today three empty strings mean the unfiltered, month-grouped view. With a range, "all criteria empty but a period given" must be a filtered request, because the grouped path ignores dates. The unfiltered test becomes three empty strings and both dates null. Any bound on its own now selects filtered mode. I rewrite the javadoc to match, keeping the existing note that leaving filtered mode clears finished and that unfilteredPage and monthGroups are kept.

The reset logic is the part that matters most. A change to any of transactionType, businessType or status clears finished, sets filteredPage to 0, empties items and posts PAGE_REFRESH. A call with identical criteria fetches the next page instead. Dates have to join that comparison. Otherwise switching from March to April would append April's second page to March's items. Dates can be null, and two distinct Date objects for the same instant are not ==. So I add a small private static sameDate helper that treats two nulls as equal, null against non-null as different, and otherwise compares getTime(). I use it rather than Date.equals so the null handling is explicit in one place. The comment above that condition says a change to any criterion starts over. I widen it to name the date bounds.

Storage follows the same rule as the strings. The new values are assigned only inside the !finished branch, just before the request, and a change always clears finished first. A change is therefore always stored, and a repeated call after finished does nothing. I store defensive copies, because Date is mutable. A date picker that reuses one Date instance and mutates it would otherwise shift the stored bound under the presenter. The next comparison would then see no change and keep paging the old range.

Bounds given in the wrong order are swapped before anything else happens. The alternative is to let the server receive a fromdate after todate, which would probably return an empty page and set finished. The user would see an empty list with no hint why. Swapping is cheap and predictable. Rejecting the call would need a new message kind, and the PAGE_ constants are a contract with the screen that this feature should not widen.

I do not stretch toDate to the end of its day. The request format carries seconds, so the bound is an instant. A screen that picks whole days should pass the last second it wants included. Guessing day semantics here would silently change what an explicit instant means.

For example, take applyFilter("", "", "", March 1 00:00, March 31 23:59:59). Today no such call exists. The nearest, applyFilter("", "", ""), goes down the unfiltered path with skipCount 0 and the full range. With the new lines the dates make it filtered. unfiltered becomes false. The dates differ from the stored nulls, so finished resets, filteredPage becomes 0, items clear and PAGE_REFRESH goes out. The request carries pageSize 20, skipCount 0, fromdate "2016-03-01 00:00:00", todate "2016-03-31 23:59:59" and empty transactiontype, businesstype and status. The same call again sends skipCount 20 with the same dates and no reset.

A second example is applyFilter("1", "", "") before and after the change. Before, it sends fromdate formatted from new Date(0) and todate formatted from new Date(). After, it delegates with two nulls. sameDate(null, null) is true, so only the string comparison decides about a reset, as before. The fallbacks produce new Date(0) and new Date() again. Output is identical.

The screen also needs to show which period is active, for a chip or a header. I add getFromDate and getToDate next to getItems. Each returns null when the bound is open or when the unfiltered view is shown. That covers the case where the stored fields still hold the last filtered range after the user returns to the grouped list. Otherwise each returns a copy, so the caller cannot mutate the presenter's state. Neither getter changes anything a present caller relies on.

Some edge cases stay as they are. With an open toDate, "now" is re-evaluated per page, as it is today for both modes. Bills arriving between pages can therefore shift skipCount boundaries. With a fixed toDate that drift disappears, which is a small bonus. Switching from filtered to unfiltered and back with the same criteria and dates still continues the old filtered paging rather than restarting. That is existing behaviour and I keep it. BillListCallback routes replies by unfiltered and multiplies filteredPage by filteredPageSize. Neither field changes meaning, so it probably needs no change.

A test should pin down several things. The three-argument call sends the same parameters as before. Giving only a date selects filtered mode even with empty strings. Changing only a date resets filteredPage to 0, clears items and posts PAGE_REFRESH. Repeating identical dates pages forward. Reversed bounds are sent swapped. Mutating the Date passed in after the call does not alter the next request. The getters return null in unfiltered mode and for open bounds.

@@ -51,6 +51,12 @@
     private String businessType = "";
     private String status = "";
     /**
+     * Optional bounds of the filtered date range. Null means open: the epoch for fromDate and the
+     * moment of each request for toDate.
+     */
+    private Date fromDate = null;
+    private Date toDate = null;
+    /**
      * Same post-increment scheme as unfilteredPage; BillListCallback multiplies it by
      * filteredPageSize to judge whether the last page was short.
      */
@@ -69,6 +75,28 @@
 
     public List<BillAdapter.BillInfo> getItems() {
         return this.items;
+    }
+
+    /**
+     * Lower bound of the active filtered date range, or null when the range is open at that end
+     * or the unfiltered view is shown. A copy is returned so the caller cannot move the bound.
+     */
+    public Date getFromDate() {
+        if (this.unfiltered || this.fromDate == null) {
+            return null;
+        }
+        return new Date(this.fromDate.getTime());
+    }
+
+    /**
+     * Upper bound of the active filtered date range, or null when the range is open at that end
+     * or the unfiltered view is shown. A copy is returned so the caller cannot move the bound.
+     */
+    public Date getToDate() {
+        if (this.unfiltered || this.toDate == null) {
+            return null;
+        }
+        return new Date(this.toDate.getTime());
     }
 
     /**
@@ -95,11 +123,29 @@
 
     /**
      * Three empty strings select the unfiltered view; any non-empty value selects filtered mode.
-     * Leaving filtered mode clears finished so unfiltered paging can go on. unfilteredPage and
-     * monthGroups are kept, so the grouped list is extended rather than reloaded.
+     * Same as the five-argument form with an open date range on both ends.
      */
     public void applyFilter(String transactionType, String businessType, String status) {
-        if (transactionType.equals("") && businessType.equals("") && status.equals("")) {
+        applyFilter(transactionType, businessType, status, null, null);
+    }
+
+    /**
+     * Three empty strings and two null dates select the unfiltered view; any non-empty criterion
+     * or any date bound selects filtered mode. A null fromDate means from the epoch and a null
+     * toDate means up to the moment each page is requested; bounds given in the wrong order are
+     * swapped. Leaving filtered mode clears finished so unfiltered paging can go on.
+     * unfilteredPage and monthGroups are kept, so the grouped list is extended rather than
+     * reloaded.
+     */
+    public void applyFilter(String transactionType, String businessType, String status,
+                            Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        if (transactionType.equals("") && businessType.equals("") && status.equals("")
+                && fromDate == null && toDate == null) {
             if (!this.unfiltered) {
                 this.finished = false;
             }
@@ -109,12 +155,14 @@
             }
         } else {
             this.unfiltered = false;
-            // A change to any criterion starts over: page 0, no items, and an immediate
-            // PAGE_REFRESH so the screen empties before the new reply arrives. Calling again with
-            // the same criteria fetches the next page.
+            // A change to any criterion or date bound starts over: page 0, no items, and an
+            // immediate PAGE_REFRESH so the screen empties before the new reply arrives. Calling
+            // again with the same criteria and dates fetches the next page.
             if (!transactionType.equals(this.transactionType) ||
                     !businessType.equals(this.businessType) ||
-                    !status.equals(this.status)) {
+                    !status.equals(this.status) ||
+                    !sameDate(fromDate, this.fromDate) ||
+                    !sameDate(toDate, this.toDate)) {
                 this.finished = false;
                 this.filteredPage = 0;
                 items.clear();
@@ -124,16 +172,21 @@
                 this.transactionType = transactionType;
                 this.businessType = businessType;
                 this.status = status;
-                // The date range always spans from the epoch to now, so only the three criteria
-                // narrow the results.
-                requestFiltered(filteredPageSize, filteredPageSize * (this.filteredPage++), new Date(0), new Date());
+                // Copies keep a caller that reuses its Date objects from shifting the stored range.
+                this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+                this.toDate = toDate == null ? null : new Date(toDate.getTime());
+                // An open bound falls back to the epoch or to now, as the unfiltered request does.
+                requestFiltered(filteredPageSize, filteredPageSize * (this.filteredPage++),
+                        this.fromDate == null ? new Date(0) : this.fromDate,
+                        this.toDate == null ? new Date() : this.toDate);
             }
         }
     }
 
     /**
      * Sends the stored criteria rather than parameters, which is why applyFilter assigns them
-     * before calling; businessnumber is always empty.
+     * before calling; businessnumber is always empty. The dates arrive as parameters with open
+     * bounds already resolved by applyFilter.
      */
     private void requestFiltered(int pageSize, int skipCount, Date fromDate, Date toDate) {
         handler.sendEmptyMessage(PAGE_SHOW_LOADING);
@@ -176,6 +229,16 @@
         actionRequest.setParams(params);
 
         TFWalletAction.getInstance().sendRequest(actionRequest, callback);
+    }
+
+    /**
+     * True when both bounds are open or both name the same instant.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 
     /**
